The toolbar's drag-and-drop flavor misdescribes what it carries. It names no representation class, so it claims to deliver an InputStream while the data is an Object array, and it compares equal to any other JVM-local flavor that names no class. Asking the transferable for a flavor it does not support yields null instead of the UnsupportedFlavorException the Transferable contract calls for. A caller can also alter the advertised flavor list for every later drag. What is advertised, accepted and delivered should agree, so that unrelated drags are not mistaken for toolbar drags. Toolbar dragging itself must keep working.

The class has one job: carry an array of toolbar items through Swing's drag-and-drop and say truthfully what it carries. I look at the three answers it gives as a Transferable, namely which flavors it offers, whether it supports a given one, and what it delivers. They do not agree with each other or with the interface, and the root of most of it is how TOOLBAR_COMPONENT_FLAVOR is built.

The constant is created from the bare DataFlavor.javaJVMLocalObjectMimeType and the name "ToolbarComponent". When the MIME string has no class parameter, this DataFlavor constructor falls back to java.io.InputStream as the representation class. So the flavor promises a stream, while getTransferData hands back items, which is an Object[]. A consumer that trusts getRepresentationClass and casts accordingly gets a ClassCastException.

The second effect is less obvious. DataFlavor equality compares the MIME type and the representation class, and ignores the presentable name. Take a flavor built elsewhere as new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "TreeNode"). It has the same MIME type and the same InputStream fallback, so TOOLBAR_COMPONENT_FLAVOR.equals of it is true today. isDataFlavorSupported then says yes to it, and in the other direction a drag that offers only that flavor passes the support check at the top of getDraggedToolbarComponent. The name "ToolbarComponent" looks like an identity but plays no part in the comparison.

Declaring the class in the MIME string cures both at once. With a class parameter of Object[].class.getName(), the constructor loads the array class and getRepresentationClass returns Object[].class. The "TreeNode" flavor above still represents an InputStream, so equality becomes false and the helper returns null at its first check without fetching data from a source it has nothing to do with. The array's class name contains a bracket and a semicolon, which are special characters in a MIME parameter, so the value has to be quoted. I keep the two-argument constructor, since it preserves the presentable name and throws no checked exception, which a static field initialiser could not let escape.

I consider naming ToolbarComponent as the class instead, which would make the flavor more distinctive. That would be another false promise, because the delivered object is the array and not a component. Changing the delivered object to match would alter what consumers receive, and the helper is documented as dealing with an array. Object[] is the honest description. It does leave one overlap: a foreign JVM-local source that also declares Object[] still matches. The contents therefore still have to be examined after the flavor matches, and I say so in the helper's comment so that nobody later treats the flavor check as sufficient.

Next is getTransferData. For DataFlavor.stringFlavor it returns null today, although its signature already declares UnsupportedFlavorException and the interface specifies that exception for this case. A null is easily taken for delivered but empty data, and it surfaces later as a NullPointerException far from the cause. Under the new lines the same call throws UnsupportedFlavorException, and a call with TOOLBAR_COMPONENT_FLAVOR still returns the stored array itself. I have it ask isDataFlavorSupported rather than repeat the comparison, so the two methods cannot drift apart. This is a change a direct caller would notice. The helper checks support before anything else, so it should not run into the exception with this class.

The last disagreement is the advertised list. getTransferDataFlavors returns the static flavors array, which all instances share. If a consumer writes DataFlavor.stringFlavor into element 0, every later drag advertises a string, while isDataFlavorSupported goes on comparing with the constant and rejects it. Building a new one-element array per call confines such a write to the caller that made it. The static field then has no purpose, so it goes. Cloning the shared array would work too, but with a single flavor a literal array is simpler and leaves nothing mutable behind.

As for the rest of the program, the customize action, the edit component and the toolbar panel all construct the transferable from an items array, and the action and the panel read it back through getDraggedToolbarComponent. Both ends use the same constant, so they move together and their calls need no change. What I still have to check is whether any other code builds its own bare JVM-local flavor and relies on it equalling this one; it would stop matching and should refer to the constant. The flavor's MIME string also becomes longer, which matters only to code comparing that text, probably none.

Tests should pin the contract rather than the wiring. The flavor's representation class is Object[].class, and the data delivered for it is an instance of that class. A bare JVM-local flavor is neither equal to the constant nor supported. Requesting stringFlavor throws, and the exception replaces the null. Overwriting an element of one returned flavor array leaves the next call's array intact. For the helper, a wrapped array holding one ToolbarComponent still comes back as that same component, and a source offering only a bare flavor gives null without its getTransferData being called.

The comments need attention too. The file header speaks of one JVM-local flavor without saying what it represents, and the comment inside getTransferData documents the null return that disappears. I bring both in line and explain beside the constant why the class parameter is there, because it looks redundant to anyone who assumes the presentable name distinguishes flavors.

@@ -1,6 +1,8 @@
 /*
  * Wraps toolbar components as an array for drag-and-drop inside the toolbar, using one JVM-local
- * flavor. The static helper takes a Transferable back to a single dragged ToolbarComponent and
+ * flavor that declares Object[] as its representation class. Any other flavor is refused with an
+ * UnsupportedFlavorException.
+ * The static helper takes a Transferable back to a single dragged ToolbarComponent and
  * returns null whenever that is not possible.
  */
 package com.evtator.client.uisupport.application.toolbar;
@@ -21,11 +23,15 @@
 
     /**
      * The javaJVMLocalObjectMimeType flavor passes object references within the same JVM without
-     * serialization.
+     * serialization. The class parameter declares the Object[] that getTransferData really
+     * delivers. Without it DataFlavor falls back to InputStream, and the flavor equals every
+     * other JVM-local flavor that names no class, because equality looks at the MIME type and
+     * the representation class but not at the presentable name.
+     * The class name of an array contains special characters, so the value must be quoted.
      */
-    public static final DataFlavor TOOLBAR_COMPONENT_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "ToolbarComponent");
-
-    private static DataFlavor[] flavors = new DataFlavor[] { TOOLBAR_COMPONENT_FLAVOR };
+    public static final DataFlavor TOOLBAR_COMPONENT_FLAVOR = new DataFlavor(
+            DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + Object[].class.getName() + "\"",
+            "ToolbarComponent");
 
     private Object[] items;
     
@@ -34,31 +40,40 @@
         this.items = items;
     }
     
+    /**
+     * Returns the stored array itself for the toolbar flavor.
+     *
+     * @throws UnsupportedFlavorException for any flavor that isDataFlavorSupported rejects
+     */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
     {
-        if (flavor.equals(TOOLBAR_COMPONENT_FLAVOR))
+        if (!isDataFlavorSupported(flavor))
         {
-            // Returns the stored array itself for the toolbar flavor and null for any other
-            // flavor.
-            return items;
+            throw new UnsupportedFlavorException(flavor);
         }
-        return null;
+        return items;
     }
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        return flavors;
+        // A new array for each call: a caller that modifies it must not change what other
+        // drags advertise.
+        return new DataFlavor[] { TOOLBAR_COMPONENT_FLAVOR };
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
+        // True only for a JVM-local flavor that also represents an Object[]. This is the one
+        // test that decides what getTransferData delivers.
         return flavor.equals(TOOLBAR_COMPONENT_FLAVOR);
     }
 	
     public static ToolbarComponent getDraggedToolbarComponent(Transferable t)
 	{
 		// Returns null on an unsupported flavor, on an exception (which is logged as a warning),
-		// or when the data is not an array.
+		// or when the data is not an array. A JVM-local drag with another representation class
+		// counts as unsupported, so its data is never fetched. A foreign source may still
+		// declare Object[], which is why the contents are checked below as well.
 		if (!t.isDataFlavorSupported(TOOLBAR_COMPONENT_FLAVOR))
 		{
 			return null;
